The encryption helper for preferences only handles one text at a time. A store that wants to write, read back or move a whole set of entries has to call it separately for each key and value, and each of those calls derives the AES key from scratch. It should be possible to encrypt or decrypt a complete map of string entries in one go, with the key derived once for the map. The results must match what the single-text calls give, so entries written either way stay interchangeable. If any entry fails, the caller should get null, not a partial map.

Today the public work of this class is two methods, encryptOrNull and decryptOrNull, and both take a single String. Each of them asks cipher(mode) for a fresh Cipher and runs doFinal on it once. The cipher method starts from SecretKeyFactory and a PBEKeySpec with an iteration count, so the expensive part, the key derivation, is repeated for every text that passes through. For one preference lookup that is acceptable. For a whole store it is paid once per key and once per value.

I know that several preference helpers in the program call these two methods for individual keys and values, so both have to keep their signatures and results. What is missing is an operation at the level of the store. Twenty entries with non-null keys and values mean forty calls and forty derivations of the same key, and the caller also has to write the loop and decide what to do when one of the forty comes back null.

I add two public methods, encryptEntriesOrNull and decryptEntriesOrNull, each taking a Map of String to String and returning a new one. Both delegate to one private loop that obtains a single Cipher for the requested mode and uses it for every key and value. The actual conversion of one text moves into a small private method that takes the ready cipher, and the single-text methods go through it as well. That leaves one description of the UTF-8 and Base64 steps, so the two routes cannot drift apart.

Using one Cipher repeatedly is safe because doFinal, when it succeeds, puts the object back in the state its last init call gave it. The second text therefore starts exactly as the first did and yields what a newly built cipher would yield. This matters most for keys, since a store that encrypts its entries in bulk must still find one of them later by calling encryptOrNull on the key name. After an exception the state is less certain, but the loop gives up at that point and never touches the cipher again.

I considered keeping the derived key in a field, which would also make the single calls cheaper. That changes how long derived key material stays in memory for every existing user of the class, and callers would still have to write the loop and the failure handling themselves. A map operation confines the reuse to one call and answers the actual need, so I leave the instance without new state.

Take a map holding token with the value abc, and name with a null value. With the present methods the caller makes four calls; three derive the key and the null one returns early. With the new method there is one derivation, and the result has two entries: the encrypted token mapped to the encrypted abc, and the encrypted name mapped to null. Nulls inside the map follow the same rule as a null argument does today. A LinkedHashMap keeps the entries in the order in which the input map iterates.

For failures, consider decrypting a map in which one value is the plain text abc. decryptOrNull on that value gives null, because its Base64 decoding is two bytes and not a whole AES block. In the map method the same exception ends the loop and the whole result is null. If I put null in for that entry, it would look just like a value that was stored as null, and the caller could overwrite good data without noticing. A caller that prefers to salvage entries can still go one by one.

A test should pin down that each key and value of an encrypted map equals the encryptOrNull result for the same text, using at least three entries so that cipher reuse is really exercised. It should also check that decrypting that map returns the original entries in order, that a null value survives the round trip, that an empty map gives an empty map, that a null map gives null, and that one unreadable entry makes the whole result null. Base64 here is the Android class, so these probably have to run on a device or with a framework substitute.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -35,6 +37,30 @@
         return new CustomizedEncryption(key, salt, iv);
     }
 
+    /** Converts one text; doFinal leaves the cipher as init set it, so it can take the next one. */
+    private static String convert(Cipher cipher, int mode, String data) throws Exception {
+        if (data == null) return null;
+        if (mode == Cipher.ENCRYPT_MODE) {
+            byte[] out = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(out, Base64.DEFAULT);
+        }
+        return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
+    }
+
+    private Map<String, String> convertEntriesOrNull(int mode, Map<String, String> entries) {
+        if (entries == null) return null;
+        try {
+            Cipher cipher = cipher(mode);
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                result.put(convert(cipher, mode, entry.getKey()), convert(cipher, mode, entry.getValue()));
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private Cipher cipher(int mode) throws Exception {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         PBEKeySpec spec = new PBEKeySpec(key.toCharArray(), salt.getBytes(StandardCharsets.UTF_8), ITERATIONS, KEY_BITS);
@@ -48,8 +74,7 @@
     public String encryptOrNull(String data) {
         if (data == null) return null;
         try {
-            byte[] out = cipher(Cipher.ENCRYPT_MODE).doFinal(data.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(out, Base64.DEFAULT);
+            return convert(cipher(Cipher.ENCRYPT_MODE), Cipher.ENCRYPT_MODE, data);
         } catch (Exception e) {
             return null;
         }
@@ -59,10 +84,19 @@
     public String decryptOrNull(String data) {
         if (data == null) return null;
         try {
-            byte[] out = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(data, Base64.DEFAULT));
-            return new String(out, StandardCharsets.UTF_8);
+            return convert(cipher(Cipher.DECRYPT_MODE), Cipher.DECRYPT_MODE, data);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** A new map with each key and value as encryptOrNull gives it, or null if any entry fails. */
+    public Map<String, String> encryptEntriesOrNull(Map<String, String> entries) {
+        return convertEntriesOrNull(Cipher.ENCRYPT_MODE, entries);
+    }
+
+    /** A new map with each key and value as decryptOrNull gives it, or null if any entry fails. */
+    public Map<String, String> decryptEntriesOrNull(Map<String, String> entries) {
+        return convertEntriesOrNull(Cipher.DECRYPT_MODE, entries);
+    }
 }
